The view cache only gives memory back through onLowMemory, and even then only for a moment. onTrimMemory ignores every level it is given. A running-low or background signal leaves all pre-inflated views in place. After the cache is emptied, refills that were already posted, or that the next obtainView schedules, rebuild it within seconds while the system is still under pressure.

The cache should respond to the trim level. Severe levels should empty it and moderate pressure should shrink it. Refills should stop for a while after memory pressure, so the cache is not rebuilt while the device is short of memory.

Today the class registers itself for application component callbacks when the singleton is first built. onLowMemory calls clearCache, which empties every per-layout list but keeps the lists themselves. onTrimMemory has an empty body, so a trim of any level does nothing. Android sends onLowMemory far less often than onTrimMemory, so in practice the cache almost never gives anything back.

There is a second gap even when onLowMemory does fire. Every cached obtainView goes through prefillDelayed, which posts a PrefillRunnable on handler with a 2000 ms delay. That runnable calls prefillWhenIdle, which adds a PrefillIdleHandler to the main queue, and that handler inflates back into cachedViews. Anything already posted when memory runs out still runs. The next obtainView after the clear also schedules a fresh refill. The cache is therefore rebuilt about two seconds later, at exactly the moment the system asked us to shrink.

I want to fix both gaps together, because clearing without stopping refills is close to pointless. The response should follow the trim level. At TRIM_MEMORY_BACKGROUND or above, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied the same way onLowMemory empties it. At TRIM_MEMORY_RUNNING_LOW, each layout keeps half of its views, rounded down. At TRIM_MEMORY_UI_HIDDEN the views stay, since the user may come straight back, but pending refills are cancelled because no screen will ask for views while hidden. TRIM_MEMORY_RUNNING_MODERATE is left alone, since a few cached views are cheap and the cache exists to speed up the foreground.

To cancel pending refills I use handler.removeCallbacksAndMessages(null). In this class handler is private and is only ever given PrefillRunnables, from prefillDelayed. Wiping everything on it therefore touches nothing else, and I don't need to keep a list of runnables. That list would also be awkward to maintain, because the runnable's run path goes through prefillWhenIdle and never hands the runnable back.

Cancelling alone still leaves the next obtainView free to schedule a new refill. So I add a suspension window: a volatile prefillPausedUntil holding an uptime in milliseconds, with PREFILL_PAUSE_MILLIS set to 30 seconds. pausePrefill sets it and isPrefillPaused compares SystemClock.uptimeMillis() against it. I use uptime rather than wall-clock time so that clock changes cannot stretch or cut the pause. The field starts at 0 and uptime is always positive, so nothing is suspended until a memory callback fires. It is volatile because prefillDelayed is reached from obtainView on whatever thread calls it, while the memory callbacks arrive on the main thread.

The pause is checked in three places. prefillDelayed returns early when suspended, so obtainView still serves cached or freshly inflated views but schedules no refill. prefillWhenIdle also refuses to queue an idle handler while suspended, which covers a PrefillRunnable that is already running. Idle handlers queued before the pressure arrived cannot be removed by reference, because the class keeps none. So prefillWhenIdle now wraps the PrefillIdleHandler in a small IdleHandler that checks the pause when the queue goes idle. If suspended, it returns false, which drops it from the queue. Otherwise it delegates to the PrefillIdleHandler and returns that handler's own result, so a handler that asks to stay queued keeps working as before. This wrapper is what closes the window between the delayed post and the idle moment.

The alternative the code suggests is to track queued idle handlers and remove them with removeIdleHandler. That needs the main queue from a thread that may not be main, and it leaves a list that grows, because idle handlers that finish on their own never report back. The wrapper needs no bookkeeping at all.

For the running-low case I add trimCache. It walks cachedViews by index, like clearCache, and for each non-empty list clears subList(keep, size), where keep is size / 2. pollCachedView takes from the front of the list, so trimming from the end keeps the views that would be handed out next. Like clearCache, it keeps the now smaller lists in the SparseArray, so PrefillIdleHandler, which reads and puts the list for a layout itself, keeps working in place. A list of one view loses that view. That is acceptable under running-low pressure.

For example, take a layout holding 5 cached views when onTrimMemory(TRIM_MEMORY_RUNNING_LOW) arrives. Today all 5 stay and any posted refill still lands. With the change, 2 views remain, the 3 at the end are dropped, posted refills are cancelled, and for the next 30 seconds no refill is scheduled or run. Now take onLowMemory at uptime t followed by obtainView at t + 1000. Today the clear happens, obtainView then posts a refill for t + 3000, and the cache starts filling again. With the change, the clear happens and the pause lasts until t + 30000. prefillDelayed returns without posting, and obtainView still returns a view, inflated fresh because the cache is empty.

onLowMemory keeps its PatchProxy dispatch and its clearCache call, and now also cancels pending refills and starts the pause. Its comment needs mending, since it says PrefillIdleHandler "then" refills the lists. That now happens only after the pause ends. The comments on prefillWhenIdle, prefillDelayed and obtainView, and the header, all describe the refill as unconditional. Each of them gets the suspension added. prefillDelayed also replaces the literal 2000 with PREFILL_DELAY_MILLIS, which keeps the same value.

The new private helpers do not go through PatchProxy, just like isLollipopOrLater and the current onTrimMemory. Giving them patch indices would mean inventing numbers that the patch tooling knows nothing about. No public or package-visible signature changes. PrefillIdleHandler still gets pruneCache, cachedViews and inflateView with the same meaning, and PrefillRunnable still calls prefillWhenIdle with the same arguments. The only new import is SystemClock. The TRIM_MEMORY constants come from ComponentCallbacks2, which is already imported.

Two edge cases are left. A trim can arrive while a PrefillIdleHandler is already inside queueIdle. That single pass finishes, which is harmless because the check runs again on every later idle. A pause that is set again while already paused simply extends to 30 seconds from the latest signal, which is the behaviour I want under repeated pressure.

A test should pin down several things. Trimming a list of 5 leaves the first 2 views in order, and a list of 1 becomes empty. After onLowMemory or a severe trim, obtainView within the window leaves handler empty. A wrapped idle handler returns false without inflating while suspended and delegates once the window has passed. TRIM_MEMORY_UI_HIDDEN cancels pending runnables but leaves the cached views untouched.

@@ -2,11 +2,13 @@
  * Keeps a per-layout-id cache of pre-inflated views so that obtainView can hand one out instead of
  * inflating. Only Lollipop or later with hasGroup set uses the cache; a cached view's wrapper
  * context is re-pointed at the requesting activity, and if none is cached it falls back to
- * inflating. Each cached request also schedules a refill: a PrefillRunnable posted two seconds
- * later calls prefillWhenIdle, which adds a PrefillIdleHandler to the main queue that inflates
- * into cachedViews. The cachedViews map is shared with PrefillIdleHandler, which reads and fills
- * it directly. A single lazily built instance is registered for application memory callbacks, and
- * onLowMemory empties the cache.
+ * inflating. Each cached request also schedules a refill, unless refills are suspended: a
+ * PrefillRunnable posted two seconds later calls prefillWhenIdle, which adds a PrefillIdleHandler
+ * to the main queue that inflates into cachedViews. The cachedViews map is shared with
+ * PrefillIdleHandler, which reads and fills it directly. A single lazily built instance is
+ * registered for application memory callbacks: onLowMemory and severe trim levels empty the
+ * cache, a running-low trim halves it, and memory pressure cancels pending refills and suspends
+ * new ones for a while.
  */
 package com.ss.android.article.common;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -57,6 +60,19 @@
     private Handler handler;
     private AppData appSettings;
     private boolean recycleEnabled;
+    /**
+     * Delay before a cached request's refill is handed to the idle queue.
+     */
+    private static final long PREFILL_DELAY_MILLIS = 2000;
+    /**
+     * How long refills stay suspended after the system reports memory pressure.
+     */
+    private static final long PREFILL_PAUSE_MILLIS = 30 * 1000;
+    /**
+     * Uptime in ms before which no refill is scheduled or run. Written by the memory callbacks and
+     * read on the prefill path, hence volatile.
+     */
+    private volatile long prefillPausedUntil;
 
     private EventGroup() {
         handler = new Handler();
@@ -150,8 +166,9 @@
     }
 
     /**
-     * Drops every cached view but keeps the empty lists, which PrefillIdleHandler then refills in
-     * place.
+     * Drops every cached view but keeps the empty lists, which PrefillIdleHandler refills in
+     * place once prefilling resumes. Pending delayed refills are cancelled and new ones are
+     * suspended for a while, so the cache is not rebuilt straight away.
      */
     @Override
     public void onLowMemory() {
@@ -159,25 +176,57 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13193, new Class[0], Void.TYPE);
         }else{
             clearCache();
-        }
-
-    }
-
+            cancelPendingPrefills();
+            pausePrefill();
+        }
+
+    }
+
+    /**
+     * Scales the response to the reported level. Once the app is in the background or memory is
+     * critical, the cache is emptied as in onLowMemory. When memory is running low, each layout
+     * keeps only half of its cached views and refills are suspended. When only the UI is hidden,
+     * the cache is kept but pending refills are cancelled, since no screen will ask for views
+     * until the app comes back. Other levels leave the cache alone.
+     */
     @Override
     public void onTrimMemory(int level) {
-    }
-
-    /**
-     * Does nothing unless called on the main looper's thread; otherwise it queues a
-     * PrefillIdleHandler that runs when the main queue has no pending work.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCache();
+            cancelPendingPrefills();
+            pausePrefill();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimCache();
+            cancelPendingPrefills();
+            pausePrefill();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            cancelPendingPrefills();
+        }
+    }
+
+    /**
+     * Does nothing unless called on the main looper's thread, or while refills are suspended;
+     * otherwise it queues a PrefillIdleHandler that runs when the main queue has no pending work,
+     * provided refills are still not suspended at that moment.
      */
     void prefillWhenIdle(@NonNull WeakReference<Activity> activityRef, WeakReference<ViewGroup> groupRef, boolean hasGroup, int layoutId) {
         if(PatchProxy.isSupport(new Object[]{activityRef, groupRef, new Byte(hasGroup ? (byte) 1 : (byte) 0), new Integer(layoutId)}, this, patchRedirect, false, 13189, new Class[]{WeakReference.class, WeakReference.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{activityRef, groupRef, new Byte(hasGroup ? (byte) 1 : (byte) 0), new Integer(layoutId)}, this, patchRedirect, false, 13189, new Class[]{WeakReference.class, WeakReference.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
         }else{
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                MessageQueue.IdleHandler idleHandler = new PrefillIdleHandler(this, activityRef, groupRef,
+            if (Looper.myLooper() == Looper.getMainLooper() && !isPrefillPaused()) {
+                final MessageQueue.IdleHandler prefill = new PrefillIdleHandler(this, activityRef, groupRef,
                         hasGroup, layoutId);
+                // Memory pressure may arrive before the queue goes idle, so check again then.
+                MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        if (isPrefillPaused()) {
+                            return false;
+                        }
+                        return prefill.queueIdle();
+                    }
+                };
                 Looper.myQueue().addIdleHandler(idleHandler);
             }
         }
@@ -207,16 +256,19 @@
     }
 
     /**
-     * Defers the refill by 2000 ms on handler. PrefillRunnable then defers it again until the main
-     * queue is idle.
+     * Defers the refill by PREFILL_DELAY_MILLIS on handler. PrefillRunnable then defers it again
+     * until the main queue is idle. While refills are suspended nothing is posted.
      */
     private void prefillDelayed(@NonNull WeakReference<Activity> activityRef, WeakReference<ViewGroup> groupRef, boolean hasGroup,
                                 int layoutId) {
         if(PatchProxy.isSupport(new Object[]{activityRef, groupRef, new Byte(hasGroup ? (byte) 1 : (byte) 0), new Integer(layoutId)}, this, patchRedirect, false, 13190, new Class[]{WeakReference.class, WeakReference.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{activityRef, groupRef, new Byte(hasGroup ? (byte) 1 : (byte) 0), new Integer(layoutId)}, this, patchRedirect, false, 13190, new Class[]{WeakReference.class, WeakReference.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
         }else{
+            if (isPrefillPaused()) {
+                return;
+            }
             PrefillRunnable prefillRunnable = new PrefillRunnable(this, activityRef, groupRef, hasGroup, layoutId);
-            handler.postDelayed(prefillRunnable, 2000);
+            handler.postDelayed(prefillRunnable, PREFILL_DELAY_MILLIS);
         }
 
     }
@@ -244,9 +296,44 @@
     }
 
     /**
+     * Keeps the first half of each layout's cached views, rounded down, and drops the rest from
+     * the end of the list, so the views handed out next stay the same. Lists stay in place.
+     */
+    private void trimCache() {
+        int n = cachedViews.size();
+        for (int i = 0; i < n; i++) {
+            List<View> contextViews = cachedViews.valueAt(i);
+            if (!CollectionUtils.isEmpty(contextViews)) {
+                int keep = contextViews.size() / 2;
+                contextViews.subList(keep, contextViews.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Removes every refill still waiting on handler. The handler only carries PrefillRunnables,
+     * so clearing all of its callbacks affects nothing else.
+     */
+    private void cancelPendingPrefills() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Suspends refills for PREFILL_PAUSE_MILLIS from now, extending any suspension in progress.
+     */
+    private void pausePrefill() {
+        prefillPausedUntil = SystemClock.uptimeMillis() + PREFILL_PAUSE_MILLIS;
+    }
+
+    private boolean isPrefillPaused() {
+        return SystemClock.uptimeMillis() < prefillPausedUntil;
+    }
+
+    /**
      * Below Lollipop, or when hasGroup is false, this always inflates a fresh view and schedules
-     * no refill. Otherwise it tries the cache and then schedules a prefill whose group flag is
-     * root != null rather than the caller's hasGroup.
+     * no refill. Otherwise it tries the cache and then, unless refills are suspended after memory
+     * pressure, schedules a prefill whose group flag is root != null rather than the caller's
+     * hasGroup.
      */
     public View obtainView(@NonNull Activity activity, ViewGroup root, int layoutId, boolean hasGroup) {
         if(PatchProxy.isSupport(new Object[]{activity, root, new Integer(layoutId), new Byte(hasGroup ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13188, new Class[]{Activity.class, ViewGroup.class, Integer.TYPE, Boolean.TYPE}, View.class)){
